The recharge screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A highlighted preset amount loses its highlight and its value. A payment method picked from the list comes back unchecked. Submitting then fails with "请选择充值金额" or "请选择支付方式" even though the user already chose.

The screen should come back showing the same preset or typed amount and the same payment method, provided the server still offers that method. Submitting should then behave exactly as it would have before the recreation.

The screen keeps the user's choice in plain instance fields. orderMoney holds the amount and rechargeType holds the parsed pay_id of the checked list item. The only sign of which preset is selected is the background and text colour of the five preset labels. Nothing saves any of this. When Android recreates the activity, a new instance starts with orderMoney null and rechargeType -1. Every preset is drawn in the normal style, and the type list is requested again and arrives with no item checked. checkMoney then refuses to submit because orderMoney is empty or rechargeType is -1, even though the user picked both a moment earlier.

Part of the state does survive, and it behaves inconsistently. The amount field is an EditText with an id, and the framework restores its text in onRestoreInstanceState. Restoring the text runs the TextWatcher, and afterTextChanged writes orderMoney again. So a typed amount comes back on its own, while a tapped preset does not. Recreating the screen should give the user the same choice in both cases, so the fix has to cover the preset and the payment type.

The preset handling gets in the way of saving anything. The five labels are separate fields. The tapped label is found only as the View passed to the click listener. The amount comes from slicing the label text with substring(2), which assumes the rmb string is one character long. To save which preset is chosen I need an index, and to restore it I need to turn that index back into both a highlighted label and an amount. I am therefore putting the five labels into an array in their existing order, next to a matching array of amounts (200, 500, 1000, 2000, 5000). The label text, setSize, the click listener and clearChooseNumber all loop over that array. A tap looks up the tapped view's index and calls one method that does what the listener did before: it sets lastClick to false, clears the highlights, clears focus from the edit field, stores the amount, remembers the index and highlights the label.

The ordering comment in the old listener still applies, so I move it into that shared method. clearFocus can fire the focus listener, which empties the edit field, and afterTextChanged then sets orderMoney to "". The amount must be written after clearFocus, and that order stays. The stored amount now comes from the amount array instead of the label text. For the 1000 preset, String.valueOf(1000) gives "1000", the same string substring(2) produces from rmb + " 1000". The order request sends the same value as today, and the amount no longer depends on the length of the rmb string.

The selected index must go back to -1 once the user moves to a typed amount. The focus listener's hasFocus branch already sets lastClick to true, and I clear the index at the same point. A later save then records "no preset", and the framework's own restore of the edit text supplies the typed amount.

For the payment type, I considered saving the whole typeList or the adapter contents. The list comes from the server on every start, and a saved copy could show methods the server has since withdrawn. I save only the chosen type and apply it again once the fresh list has arrived. The list decides: the item whose pay_id equals the saved number is checked and rechargeType is set to it. If no item matches, rechargeType stays -1 and the user is asked to choose again. That is what happens today, so a withdrawn method can never be submitted silently.

Timing matters. onRestoreInstanceState runs after onCreate, and onCreate has already sent the type request. The response comes back through rechargeTypeHandler as a later message, so it will almost certainly arrive after the restore. The restored type is therefore held as pending. The handler's onSuccess applies it right after it adds the items and calls setList. I also attempt it in onRestoreInstanceState itself, in case the list is already filled; it is skipped while the list is still empty. Applying the type clears the pending value, so it is used at most once.

Matching compares String.valueOf of the saved int with getPay_id() as strings, instead of calling Integer.parseInt on every item. onItemClick parses pay_id only for the item the user taps. If I parsed every item, one item with a non-numeric pay_id would crash the restore. If several items share a pay_id, only the first is checked, which keeps the selection single as onItemClick does.

Saving has one gap to cover. If the screen is recreated twice before the list loads, rechargeType is still -1 at the second save while the pending value holds the real choice. onSaveInstanceState therefore saves rechargeType when it is set and the pending value otherwise, so the choice is not lost to a quick second rotation. A user cannot tap a list item while a value is pending, because the list is empty until the response arrives. That means onItemClick needs no change.

In onRestoreInstanceState, super runs first. It restores the edit field's text and focus, and through the watcher it rewrites orderMoney. For a preset selection the saved text is empty, so orderMoney becomes "". Only after that do I select the saved preset, so the preset amount is written last and wins. The index is also checked against the array length, so a bad value from the bundle is ignored.

Some comments change with this. The file header now says that the preset and payment type survive recreation. The lastClick comment also covers a restored preset. The chooseNumber comment names the shared method instead of the click listener. The afterTextChanged comment still says typed amounts reach orderMoney only there, but now adds that presets are set by the shared method. The onCreate comment notes that a restored type is applied when the list arrives. I am assuming that BaseActivity's onCreate runs initViews, initAdapter and bindListener before returning, as the existing onCreate comment suggests. If so, the preset array and the adapter exist by the time onRestoreInstanceState or the handler touches them.

Two worked examples. First, the user taps the 1000 label and picks the type with pay_id "8", then rotates. Today the new instance has orderMoney null and rechargeType -1, and submitting shows "请选择充值金额". After the change the bundle holds preset index 2 and type 8. On restore, label 2 is highlighted and orderMoney is "1000". When the list arrives, the item with pay_id "8" is checked and rechargeType is 8, so submitting calls sendOrderRequest with the same values as before the rotation. Second, the user types rmb + "12.5" and picks pay_id "5", and the server then stops offering 5. The edit text comes back and orderMoney is "12.5". No item matches 5, so rechargeType stays -1 and submitting asks for a payment method, as it does today.

A test should cover these cases. First, recreate with a preset chosen and check both the highlighted label and orderMoney. Second, recreate with a typed amount and check that no preset is highlighted and orderMoney equals the typed value. Third, recreate with a chosen type and deliver a list that contains it and one that does not. Fourth, recreate twice before the list response and confirm the type still comes back. Finally, check that tapping each preset still sends "200" through "5000" as the amount.

@@ -4,7 +4,9 @@
  * method, sendOrderRequest creates a recharge order, and orderHandler either opens a browser page
  * or calls sendPayRequest, which asks the server for channel-specific data and starts the matching
  * payment SDK or browser flow. orderMoney and rechargeType are the state shared by the UI
- * listeners and the request code. Results come back through several routes: mHandler,
+ * listeners and the request code; the chosen preset and payment type are saved with the
+ * instance state, so a recreated screen shows the same choice. Results come back through
+ * several routes: mHandler,
  * onActivityResult, resultReceiver and the EventBus callback. Every success route ends in
  * setResult, which returns RESULT_OK and finishes.
  */
@@ -123,9 +125,25 @@
 	private LinearLayout linear2, linear3, linear4, linear5, linear6;
 
 	/**
-	 * Set to false by a preset tap and true when the amount field gains focus.
+	 * Set to false when a preset is selected, by a tap or by a restore, and true when the amount
+	 * field gains focus.
 	 */
 	private boolean lastClick = true;
+	/**
+	 * Preset amounts in the same order as mPresetViews; the label at index i shows
+	 * PRESET_AMOUNTS[i].
+	 */
+	private static final int[] PRESET_AMOUNTS = { 200, 500, 1000, 2000, 5000 };
+	private TextView[] mPresetViews;
+	/** Index of the highlighted preset in mPresetViews, or -1 when none is selected. */
+	private int mSelectedPreset = -1;
+	/**
+	 * Payment type restored from saved state and still waiting for the type list, or -1.
+	 */
+	private int mPendingRechargeType = -1;
+	/** Keys under which the current choice is saved when the activity may be recreated. */
+	private static final String STATE_PRESET = "state_recharge_preset";
+	private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
 	/**
 	 * Action resultReceiver listens for; it is public so other components can broadcast a payment
 	 * result to this screen.
@@ -149,7 +167,8 @@
 		registerReceiver(resultReceiver, myIntentFilter);
 		EventBus.getDefault().register(this);
 		// The type list request starts right away, and its handler calls myAdapter.setList, so
-		// initAdapter must already have run.
+		// initAdapter must already have run. A payment type restored from saved state is checked
+		// again once this list arrives.
 		sendRechargeTypeRequest();
 		// A default of "0" means the tip was never acknowledged; only the dialog's button in
 		// showHitDialog stores "1".
@@ -173,19 +192,14 @@
 		mRechargeMoney06 = (TextView) findViewById(R.id.userinfo_balance_recharge_06);
 		mRechargeEdit = (EditText) findViewById(R.id.userinfo_balance_recharge_edit);
 
-		// 设置充值金额
-		mRechargeMoney02.setText(getString(R.string.rmb) + " 200");
-		mRechargeMoney03.setText(getString(R.string.rmb) + " 500");
-		mRechargeMoney04.setText(getString(R.string.rmb) + " 1000");
-		mRechargeMoney05.setText(getString(R.string.rmb) + " 2000");
-		mRechargeMoney06.setText(getString(R.string.rmb) + " 5000");
-
-		// 修改金额的大小，设置不同的字体大小
-		setSize(mRechargeMoney02);
-		setSize(mRechargeMoney03);
-		setSize(mRechargeMoney04);
-		setSize(mRechargeMoney05);
-		setSize(mRechargeMoney06);
+		mPresetViews = new TextView[] { mRechargeMoney02, mRechargeMoney03,
+				mRechargeMoney04, mRechargeMoney05, mRechargeMoney06 };
+
+		// 设置充值金额，修改金额的大小，设置不同的字体大小
+		for (int i = 0; i < mPresetViews.length; i++) {
+			mPresetViews[i].setText(getString(R.string.rmb) + " " + PRESET_AMOUNTS[i]);
+			setSize(mPresetViews[i]);
+		}
 
 		mListView = (MyListView) findViewById(R.id.lv_rechargetype);
 		mSubmit = (Button) findViewById(R.id.life_telephone_charge_submit_textview);
@@ -195,27 +209,15 @@
 
 			@Override
 			public void onClick(View v) {
-				lastClick = false;
-				// clearFocus comes before orderMoney is set because losing focus empties the edit
-				// field, and afterTextChanged would then set orderMoney to "".
-				clearChooseNumber();
-				mRechargeEdit.clearFocus();
-
-				TextView tv = (TextView) v;
-				String text = tv.getText().toString();
-				if (!StringUtil.isEmpty(text)) {
-					// Drops the currency prefix and the space; for a label built as rmb + " 500"
-					// this gives "500". It relies on the rmb string being one character long.
-					orderMoney = text.substring(2, text.length());
+				int index = indexOfPreset(v);
+				if (index >= 0) {
+					selectPreset(index);
 				}
-				chooseNumber(tv);
 			}
 		};
-		mRechargeMoney02.setOnClickListener(onClickListener);
-		mRechargeMoney03.setOnClickListener(onClickListener);
-		mRechargeMoney04.setOnClickListener(onClickListener);
-		mRechargeMoney05.setOnClickListener(onClickListener);
-		mRechargeMoney06.setOnClickListener(onClickListener);
+		for (TextView preset : mPresetViews) {
+			preset.setOnClickListener(onClickListener);
+		}
 	}
 
 	/**
@@ -243,16 +245,10 @@
 		// Called on every preset tap and every focus change of the edit field, so the five presets
 		// always return to the unselected look before a new choice is highlighted.
 		hideSoftInputFromWindow(mRechargeEdit);
-		mRechargeMoney02.setBackgroundResource(R.drawable.corner_recharge_normal);
-		mRechargeMoney02.setTextColor(getResources().getColor(R.color.ysh_title_454545_color));
-		mRechargeMoney03.setBackgroundResource(R.drawable.corner_recharge_normal);
-		mRechargeMoney03.setTextColor(getResources().getColor(R.color.ysh_title_454545_color));
-		mRechargeMoney04.setBackgroundResource(R.drawable.corner_recharge_normal);
-		mRechargeMoney04.setTextColor(getResources().getColor(R.color.ysh_title_454545_color));
-		mRechargeMoney05.setBackgroundResource(R.drawable.corner_recharge_normal);
-		mRechargeMoney05.setTextColor(getResources().getColor(R.color.ysh_title_454545_color));
-		mRechargeMoney06.setBackgroundResource(R.drawable.corner_recharge_normal);
-		mRechargeMoney06.setTextColor(getResources().getColor(R.color.ysh_title_454545_color));
+		for (TextView preset : mPresetViews) {
+			preset.setBackgroundResource(R.drawable.corner_recharge_normal);
+			preset.setTextColor(getResources().getColor(R.color.ysh_title_454545_color));
+		}
 
 		mRechargeEdit
 				.setBackgroundResource(R.drawable.icon_recharge_et);
@@ -266,11 +262,86 @@
 	 *            充值金额
 	 */
 	private void chooseNumber(TextView tvNumber) {
-		// Only highlights the tapped label; the amount itself is stored by the click listener.
+		// Only highlights the tapped label; the amount itself is stored by selectPreset.
 		mRechargeEdit.setBackgroundResource(R.drawable.icon_recharge_et);
 		tvNumber.setBackgroundResource(R.drawable.corner_recharge_pressed);
 		tvNumber.setTextColor(getResources().getColor(R.color.white_color));
 		mRechargeEdit.setCursorVisible(false);
+	}
+
+	/**
+	 * 查找金额控件的位置
+	 * 
+	 * @return index of v in mPresetViews, or -1 when v is not a preset label
+	 */
+	private int indexOfPreset(View v) {
+		for (int i = 0; i < mPresetViews.length; i++) {
+			if (mPresetViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the preset at index, for a tap or a restore: stores its amount and highlights it.
+	 */
+	private void selectPreset(int index) {
+		lastClick = false;
+		// clearFocus comes before orderMoney is set because losing focus empties the edit
+		// field, and afterTextChanged would then set orderMoney to "".
+		clearChooseNumber();
+		mRechargeEdit.clearFocus();
+
+		orderMoney = String.valueOf(PRESET_AMOUNTS[index]);
+		mSelectedPreset = index;
+		chooseNumber(mPresetViews[index]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A typed amount is kept by the edit field itself; only the preset and the payment type
+		// are saved. A type still waiting for the list is saved again as it was.
+		outState.putInt(STATE_PRESET, mSelectedPreset);
+		outState.putInt(STATE_RECHARGE_TYPE,
+				rechargeType != -1 ? rechargeType : mPendingRechargeType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the edit field's text, which runs afterTextChanged and rewrites
+		// orderMoney, so the saved preset is applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int preset = savedInstanceState.getInt(STATE_PRESET, -1);
+		if (preset >= 0 && preset < mPresetViews.length) {
+			selectPreset(preset);
+		}
+		mPendingRechargeType = savedInstanceState.getInt(STATE_RECHARGE_TYPE, -1);
+		applyPendingRechargeType();
+	}
+
+	/**
+	 * Checks the restored payment type again once the type list holds items. The server's list
+	 * decides: a type it no longer offers leaves rechargeType at -1.
+	 */
+	private void applyPendingRechargeType() {
+		if (mPendingRechargeType == -1 || ListUtil.isEmpty(typeList)) {
+			return;
+		}
+		int pending = mPendingRechargeType;
+		String payId = String.valueOf(pending);
+		mPendingRechargeType = -1;
+		boolean found = false;
+		for (OrderTypeItem item : typeList) {
+			boolean match = !found && payId.equals(item.getPay_id());
+			item.setChecked(match);
+			if (match) {
+				found = true;
+				rechargeType = pending;
+			}
+		}
+		myAdapter.setList(typeList);
 	}
 
 	@Override
@@ -332,6 +403,9 @@
 				// for display.
 				typeList.addAll(resp.getOrderTypes());
 				myAdapter.setList(typeList);
+				// A payment type restored from saved state is checked again now that the
+				// list is here.
+				applyPendingRechargeType();
 			}
 		}
 
@@ -392,6 +466,7 @@
 				EditText text = (EditText) v;
 				if (hasFocus) {
 					lastClick = true;
+					mSelectedPreset = -1;
 					mRechargeEdit
 							.setBackgroundResource(R.drawable.corner_recharge_et_normal);
 					mRechargeEdit.setCursorVisible(true);
@@ -472,8 +547,8 @@
 				} catch (Exception e) {
 				}
 
-				// Typed amounts reach orderMoney only through this method; preset taps set it in
-				// the initViews click listener.
+				// Typed amounts reach orderMoney only through this method; tapped or restored
+				// presets set it in selectPreset.
 				orderMoney = money;
 			}
 		});
